The selected date and time are stored only as text, and reading them back is fragile. The date getters fail outright when no date has been chosen yet, or when the text is not three dot-separated numbers. The time getters fail when a part is missing. No seconds can be read back, even though they can be stored. Screens also cannot step the selected date a day forward or back without rebuilding the text by hand. The session should treat the selection as a real calendar date: it should read it tolerantly, fall back to the server date, move by whole days without passing the server date, and offer it as a Calendar.

Today the session keeps the chosen day in dataSelectata as dd.MM.yyyy text and the chosen time in timpulSelectat as HH:mm or HH:mm:ss. The setters write those strings with zero padding. The getters read them back by splitting on the dot or the colon, indexing into the resulting array and calling Integer.valueOf on the piece. That works only when the text is exactly what the setters wrote.

The date getters have no protection at all. getYear, getMonth and getDay split dataSelectata and take index 2, 1 or 0 directly. The field starts as an empty string. An empty string splits into a single empty element, so getYear and getMonth throw ArrayIndexOutOfBoundsException and getDay throws NumberFormatException on the empty piece. The comment above getYear even admits that dataSelectata must be set first. It also calls the year "part 2", which is the index rather than the third part it really is. The date picker feeds getYear, getMonth and getDay straight into its updateDate call, so opening a picker before any date was chosen is enough to bring the screen down.

The time getters are half protected. getTimeHours and getTimeMinutes turn a null timpulSelectat into an empty string and return 0 for empty text, but nothing more. A text like "09" makes getTimeMinutes index position 1 of a one-element array and throw. A stray space or letter makes Integer.valueOf throw. seteazaTimpul can store seconds, yet there is no getter for them, so any code that wants the full time has to split the text itself.

The third gap is arithmetic. Nothing in the session can move the selected date. A screen that offers "previous day" or "next day" has to read day, month and year, work out month lengths and year ends on its own, and format the result again. Nothing stops it from stepping past the server's current day, which is what report screens treat as the latest sensible date. The server date is already here in ziuaPeServer, lunaPeServer and anulPeServer. The login code fills those, so the session has everything needed to do this once, correctly.

I want one reading rule for each of the two texts and all getters routed through it. For the date, a private helper parteDinData splits dataSelectata (treating null as empty). If it gets at least three pieces that parse as integers after trimming, it returns them as day, month and year. Otherwise it returns the server day, month and year. I keep "at least three" rather than "exactly three" on purpose. A text with trailing extra parts such as "01.02.2024.5" reads as 1, 2 and 2024 today, and I do not want to change what any caller already gets. getYear, getMonth and getDay become one-line reads of that array. They still return the same month numbering as before, 1-based. I rewrite the comment above them to describe the fallback instead of the old precondition.

Falling back to the server date, rather than returning zeros or keeping the exception, matches what the file already does elsewhere. reseteazaData is the established way to "start over", and it selects exactly the server date. So a picker that opens on an unset selection now shows the same day it would show right after reseteazaData. The one case where this is still poor is before login. Then the server fields are still 0, the getters return 0, 0 and 0, and they no longer throw. That is an improvement over a crash, and probably no screen reaches a picker before login anyway.

For the time, a private helper parteDinTimp(pozitie) keeps the existing step of turning a null timpulSelectat into an empty string, so the field comment about that stays true. It returns 0 for empty text, for a position beyond the pieces, and for a piece that does not parse. getTimeHours reads position 0, getTimeMinutes position 1, and a new getTimeSeconds position 2. For the two-part form that seteazaTimpul writes when its flag is false, getTimeSeconds simply returns 0. I say so in the comment on seteazaTimpul and in the one on the time getters.

A few worked values. With timpulSelectat "09:05" both old and new code give 9 and 5. getTimeSeconds gives 0. With "09:05:30" the old code had no way to get 30, and the new getTimeSeconds returns 30. With "09" the old getTimeMinutes threw, and the new one returns 0. With dataSelectata "" and a server date of 15, 3 and 2024, the old getDay threw NumberFormatException, and the new one returns 15, with getMonth 3 and getYear 2024. With "07.11.2023" both versions return 7, 11 and 2023.

For arithmetic I lean on java.util.Calendar, which the file already imports and uses for the device clock. A small private calendarPentruZi(zi, luna, an) clears a Calendar and sets the date with the month shifted to 0-based. mutaDataSelectata(zile, nuDepasiDataServerului) builds that Calendar from the selected date, adds the days and, when asked, replaces the result with the server date if it lies after it. It then writes the outcome through seteazaData, so the stored layout stays dd.MM.yyyy with the usual padding. It does not touch timpulSelectat. For example, "31.12.2023" moved by 1 becomes "01.01.2024". "01.03.2024" moved by -1 becomes "29.02.2024". With the server date 15.03.2024, moving "15.03.2024" forward by one with the limit on leaves it at "15.03.2024".

Two small companions serve the same purpose. dataSelectataEsteDupaDataServerului compares only whole days, so screens can disable a "next" button without doing the comparison themselves. getDataSiOraSelectataCaCalendar combines the date with hours, minutes and seconds from the time getters, so code that needs a real moment does not parse the strings again. Both use the same tolerant reading, so an unset date becomes the server date and an unset time becomes midnight.

I also route the three copies of the "%02d.%02d.%04d" pattern through one private constant, FORMAT_DATA. reseteazaData now assigns dataDePeServer() instead of formatting the same three fields a second time. The produced strings are identical, but there is now one place that defines the layout the parser expects back. getFormattedDataSiOra and seteazaDataSiOraDinEnglezaInRomana keep their own behaviour. The first simply appends to dataSelectata. The second deliberately keeps the original digits without padding, and changing that could alter text sent elsewhere.

One edge deserves a note. Calendar is lenient by default, so a stored text like "31.02.2024" becomes 2 March inside the arithmetic. mutaDataSelectata with zero days would therefore rewrite it as "02.03.2024". I accept that, since a nonexistent date cannot be displayed meaningfully anyway, and the plain getters still return the raw 31 and 2 as before. The protocol fields in incarcaDateDeSesiuneInMesaj and every public name stay exactly as they are.

Tests should pin down a few things. The three date getters on empty, null and non-numeric text return the server values. The existing formatted inputs keep returning today's numbers. Both time forms give the right seconds, including 0 for the short form. mutaDataSelectata crosses month and year ends and leap days. The limit flag stops exactly at the server date and does not go past it. The comparison helper is false on the server day itself and true the day after.

@@ -17,8 +17,9 @@
     public static int portAccesDinCod;
     public static String CUI = "";
     /**
-     * These start as empty strings rather than null. getTimeHours and getTimeMinutes also turn a
-     * null timpulSelectat back into an empty string before reading it.
+     * These start as empty strings rather than null. getTimeHours, getTimeMinutes and
+     * getTimeSeconds also turn a null timpulSelectat back into an empty string before reading it,
+     * and getDay, getMonth and getYear read the server date when dataSelectata is empty.
      */
     public static String timpulSelectat = "", dataSelectata = "", textSelectat = "", textCodatSauDecodatDeLaServer = "";
     //text selectat poate sa fie codeul sau decodul subunitatii cand selectam dintr-un combobox
@@ -52,6 +53,9 @@
 
     public static int esteDezvoltare;
 
+    // Formatul in care sunt scrise dataSelectata si data serverului: zz.LL.aaaa
+    private static final String FORMAT_DATA = "%02d.%02d.%04d";
+
     /**
      * Adds six properties, p1 to p6, in this order: user name, user id, company id, current access
      * number, Modul.limbaCurenta and Modul.cfgVersiuneProgram, with numbers written as decimal
@@ -70,12 +74,12 @@
 
     public static void reseteazaData() {
         // Resets the selected date to the server date, with day and month padded to two digits and
-        // year to four. This is the layout that getDay, getMonth and getYear split on the dot.
-        dateDeSesiune.dataSelectata = String.format("%02d.%02d.%04d", dateDeSesiune.ziuaPeServer, dateDeSesiune.lunaPeServer, dateDeSesiune.anulPeServer);
+        // year to four. This is the layout that getDay, getMonth and getYear read back.
+        dateDeSesiune.dataSelectata = dataDePeServer();
     }
 
     public static void seteazaData(int zi, int luna, int an) {
-        dateDeSesiune.dataSelectata = String.format("%02d.%02d.%04d", zi, luna, an);
+        dateDeSesiune.dataSelectata = String.format(FORMAT_DATA, zi, luna, an);
     }
 
     /**
@@ -87,52 +91,83 @@
     }
 
     public static String dataDePeServer(){
-        return String.format("%02d.%02d.%04d", dateDeSesiune.ziuaPeServer, dateDeSesiune.lunaPeServer, dateDeSesiune.anulPeServer);
+        return String.format(FORMAT_DATA, dateDeSesiune.ziuaPeServer, dateDeSesiune.lunaPeServer, dateDeSesiune.anulPeServer);
     }
 
     /**
      * After seteazaTimpul(9, 5, 0, false) the text is 09:05, so this returns 9 and getTimeMinutes
-     * returns 5. An empty or null value returns 0.
+     * returns 5. An empty or null value returns 0, and so does a part that is missing or is not
+     * a number.
      */
     public static int getTimeHours() {
+        return parteDinTimp(0);
+    }
+
+    public static int getTimeMinutes() {
+        return parteDinTimp(1);
+    }
+
+    /**
+     * Returns the seconds written by seteazaTimpul with the flag set to true. The two-part HH:mm
+     * form has no seconds, so this returns 0 for it.
+     */
+    public static int getTimeSeconds() {
+        return parteDinTimp(2);
+    }
+
+    private static int parteDinTimp(int pozitie) {
         if (timpulSelectat == null) {
             timpulSelectat = "";
         }
-        if (timpulSelectat.length()==0){
+        String text = timpulSelectat.trim();
+        if (text.length() == 0) {
             return 0;
         }
-        return Integer.valueOf(timpulSelectat.split("\\:")[0]);
-    }
-
-    public static int getTimeMinutes() {
-        if (timpulSelectat == null) {
-            timpulSelectat = "";
-        }
-        if (timpulSelectat.length()==0){
+        String[] parti = text.split("\\:");
+        if (pozitie >= parti.length) {
             return 0;
         }
-        return Integer.valueOf(timpulSelectat.split("\\:")[1]);
-    }
-
-    /**
-     * Reads part 2 of the dd.MM.yyyy text. dataSelectata must first be set by seteazaData or
-     * reseteazaData, because an empty value has no third part.
+        try {
+            return Integer.parseInt(parti[pozitie].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the year, the third part of the dd.MM.yyyy text. When dataSelectata is null, empty or
+     * not made of at least three numbers separated by dots, the server date is read instead, the
+     * same day that reseteazaData would select.
      */
     public static int getYear() {
-        return Integer.valueOf(dateDeSesiune.dataSelectata.split("\\.")[2]);
+        return parteDinData()[2];
     }
 
     public static int getMonth() {
-        return Integer.valueOf(dateDeSesiune.dataSelectata.split("\\.")[1]);
+        return parteDinData()[1];
     }
 
     public static int getDay() {
-        return Integer.valueOf(dateDeSesiune.dataSelectata.split("\\.")[0]);
+        return parteDinData()[0];
+    }
+
+    // intoarce {zi, luna, an} din dataSelectata, sau data serverului daca textul nu e o data
+    private static int[] parteDinData() {
+        String text = dateDeSesiune.dataSelectata == null ? "" : dateDeSesiune.dataSelectata.trim();
+        String[] parti = text.split("\\.");
+        if (parti.length >= 3) {
+            try {
+                return new int[]{Integer.parseInt(parti[0].trim()), Integer.parseInt(parti[1].trim()), Integer.parseInt(parti[2].trim())};
+            } catch (NumberFormatException e) {
+                // textul nu e o data, folosim data serverului
+            }
+        }
+        return new int[]{dateDeSesiune.ziuaPeServer, dateDeSesiune.lunaPeServer, dateDeSesiune.anulPeServer};
     }
 
     /**
      * When the flag is false, the seconds argument is ignored and the text has only two parts.
-     * Both getTimeHours and getTimeMinutes accept that form.
+     * Both getTimeHours and getTimeMinutes accept that form, and getTimeSeconds returns 0 for it.
      */
     public static void seteazaTimpul(int ore, int minute, int secunde, boolean maiTrebuieSetateSiSecundele) {
         if (maiTrebuieSetateSiSecundele) {
@@ -153,6 +188,52 @@
         return String.format("%02d:%02d", ora,minut);
     }
 
+    private static Calendar calendarPentruZi(int zi, int luna, int an) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(an, luna - 1, zi);
+        return calendar;
+    }
+
+    /**
+     * Builds a Calendar from the selected date and time, read with the same rules as getDay,
+     * getMonth, getYear and the time getters. As usual for Calendar, the month inside is 0-based.
+     */
+    public static Calendar getDataSiOraSelectataCaCalendar() {
+        Calendar calendar = calendarPentruZi(getDay(), getMonth(), getYear());
+        calendar.set(Calendar.HOUR_OF_DAY, getTimeHours());
+        calendar.set(Calendar.MINUTE, getTimeMinutes());
+        calendar.set(Calendar.SECOND, getTimeSeconds());
+        return calendar;
+    }
+
+    /**
+     * Moves the selected date by the given number of days, negative to go back, crossing month
+     * and year ends as needed, and stores it in the usual dd.MM.yyyy form. The time is left as it
+     * is. When nuDepasiDataServerului is true the result never goes past the server date.
+     */
+    public static void mutaDataSelectata(int zile, boolean nuDepasiDataServerului) {
+        Calendar calendar = calendarPentruZi(getDay(), getMonth(), getYear());
+        calendar.add(Calendar.DAY_OF_MONTH, zile);
+        if (nuDepasiDataServerului) {
+            Calendar server = calendarPentruZi(ziuaPeServer, lunaPeServer, anulPeServer);
+            if (calendar.after(server)) {
+                calendar = server;
+            }
+        }
+        seteazaData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when the selected date is a later day than the server date. Only whole days are
+     * compared, the selected time is ignored.
+     */
+    public static boolean dataSelectataEsteDupaDataServerului() {
+        Calendar selectata = calendarPentruZi(getDay(), getMonth(), getYear());
+        Calendar server = calendarPentruZi(ziuaPeServer, lunaPeServer, anulPeServer);
+        return selectata.after(server);
+    }
+
     /**
      * Turns a month/day/year date followed by a space and a time into day.month.year, leaving the
      * time unchanged. Each part keeps its original digits, so no zero padding is added. The input
